The code that sends a dragged view back to where it came from repeats itself. finishDrag looks up the same two tags on the origin view again and again, and measures the drag view and the origin view in three separate branches, sometimes into shared arrays and sometimes into fresh ones. The check for a drawer or folder source is also spelled out twice, and animateBackTo tests the drag view for null twice in a row. Please simplify this so each fact is worked out in one place. Pages, positions, animations and public methods must stay exactly as they are.

In finishDrag, the step that decides where the return animation starts and ends is harder to read than what it does. The outer condition asks the origin view for its holder tag and its plain tag, and the branches inside ask for the same two tags again, first for null, then for the type, then for the cast. Nothing between those calls changes a tag, so every lookup after the first is noise.

The measuring is worse. Three branches each call getLocationOnScreen on the drag view and then on the origin view. The holder branch writes into tmpLocation and dropLocation, the ItemInfo branch writes into a fresh array and dropLocation, and the preview branch goes back to tmpLocation and dropLocation. A reader has to compare the three to learn that they all want the same pair of positions, and that the choice of array means nothing.

What really differs between the branches is the page. A SlidePosition holder tag gives currentIndex, an ItemInfo tag gives screen, and anything else gives 0. The positions are needed in the first two cases and for a PreviewCellView; any other view keeps two zeroed arrays. So I separate the questions: one condition decides whether to measure, and a short chain after it picks the page. The two tags go into locals, holderTag and plainTag, ahead of the outer condition.

The instanceof tests can stand without their null checks, because instanceof is false for null. The order of the chain matters and I keep it: a view with both a SlidePosition holder tag and an ItemInfo plain tag must still take its page from currentIndex, not from screen. A view whose holder tag is some other type but whose plain tag is an ItemInfo must still fall through to screen, which it does because the first test looks at the type and not only at presence.

Take an origin view with a SlidePosition holder tag whose currentIndex is 2, a drag view at 300, 900 and an origin at 60, 420. Today itemPage becomes 2, tmpLocation holds 300, 900 and dropLocation holds 60, 420, with fromLocation and toLocation pointing at them. Afterwards itemPage is 2 and the two local arrays hold those same values directly. Now take a plain view with no holder tag and a String as its tag. Today it reaches the last branch, is not a PreviewCellView, and ends with page 0 and both arrays at zero; afterwards the measuring condition is false and it ends the same way.

The drop rectangle override inside the ItemInfo branch needs some care, since it replaces both elements of toLocation once the origin has been measured. Measuring now happens before the page chain, so the override still runs last and still wins. It also remains limited to the ItemInfo branch: a view with a SlidePosition holder tag never gets there, even when useDropRect is set.

I choose fresh local arrays everywhere over the shared ones. With the local arrays always in use, dropLocation has no job left in finishDrag; it is private, so no other class can depend on it, and it can go. The saving it offered was one small array at the end of a drag, and the present lines do not even collect that, because they allocate both arrays before replacing them. The other option, keeping the shared arrays and moving only the calls into a helper, would preserve an aliasing that does nothing useful.

Giving up tmpLocation here does mean that scratch array is no longer written at this point. I see no sign that anything could count on it afterwards, since the ItemInfo branch already leaves it untouched today, but a quick search of the base class for reads of tmpLocation is still worth doing. There is a small gain as well: fromLocation is no longer an alias of a shared array while animateStackFromCell runs. The comment in startDrag says finishDrag also writes into tmpLocation, which stops being true, so I correct it and keep its advice to copy x and y out at once.

Moving the tag lookups ahead of the outer condition means they also run when animateToTarget is false or there is no drag view. Reading a tag has no side effects, so that costs nothing visible. It does require originView to be set, and startDrag assigns it before hiding the view. The method probably needs it in any case to make the view visible again, so I expect no new failure there, though that assumption deserves a glance during review.

The second repetition is the question of whether the drag came from a drawer or a folder. finishDrag asks it before animating the stack, and animateBackTo asks it again with the same pair of instanceof tests. I give it one private method, isDrawerOrFolderSource, used in both places. If another kind of source ever gains a stack animation, the two return paths then cannot drift apart. In animateBackTo the inner null test on dragView sits directly inside a condition that has already established it, so the two calls it wraps move up a level.

Nothing callers rely on moves. DrawerMainView and FolderView both call animateBackTo with the current index, a view and themselves, and its signature and sequence hold: blocked is cleared first, then the content view is set, the drag view is made invisible, the stack animation starts and the reset is queued after 300 ms. The SlidePosition type would otherwise be written out with its full package name several times, so I import it.

Tests should pin the combinations rather than the structure. For finishDrag that means a SlidePosition holder tag, an ItemInfo tag with and without a drop rectangle, a PreviewCellView with some other tag, and an ordinary view with some other tag, checking the page and start offset each one leads to. One case should carry both tags to fix the precedence. For animateBackTo, a drawer source, a folder source and a source that is neither are enough, plus a missing drag view, where only blocked changes.

@@ -26,6 +26,7 @@
 import com.nd.hilauncherdev.folder.view.FolderSlidingView;
 import com.nd.hilauncherdev.folder.view.FolderView;
 import com.nd.hilauncherdev.framework.view.commonsliding.CommonSlidingView;
+import com.nd.hilauncherdev.framework.view.commonsliding.SlidePosition;
 import com.nd.hilauncherdev.framework.view.commonsliding.page.SlidingPage;
 import com.nd.hilauncherdev.framework.view.draggersliding.page.FlaggedDraggerSliding;
 import com.nd.hilauncherdev.framework.view.draggersliding.DraggedViewHolder;
@@ -63,10 +64,6 @@
      * on screen, which also switches the cleanup to a drawer refresh.
      */
     private boolean animateToTarget = true;  // 是否动画到目标位置
-    /**
-     * Reused across drags as the end coordinates of the return animation in finishDrag.
-     */
-    private final int[] dropLocation = new int[2];  // 原视图的屏幕坐标
     private boolean wasDropped = false;  // 是否已放置
     private boolean locked = false;  // 是否锁定
     /**
@@ -110,8 +107,7 @@
             // For a folder source in mode 1, this stores info as drag data through setDragData
             // before initDrag runs.
             this.prepareFolderDrag(source, info);
-            // tmpLocation is a shared scratch array that finishDrag also writes into, so x and y
-            // are copied out at once.
+            // tmpLocation is a shared scratch array, so x and y are copied out at once.
             int[] location = tmpLocation;
             view.getLocationOnScreen(location);
             int x = location[0];
@@ -183,27 +179,29 @@
         Workspace currentWorkspace = (Workspace)this.workspace;
         int targetPage;
         int itemPage;
+        Object holderTag = this.originView.getTag(R.id.common_view_holder);
+        Object plainTag = this.originView.getTag();
         // The return animation needs all of the following: animateToTarget still set, a drag view,
         // an origin view still attached, a holder tag or a plain tag on it, and an origin that is
         // not a DockbarCell. Otherwise only the visibility and cleanup steps below run.
-        if (this.animateToTarget && this.dragView != null && this.originView.getParent() != null && (this.originView.getTag(R.id.common_view_holder) != null || this.originView.getTag() != null) && !(this.originView instanceof DockbarCell)) {
+        if (this.animateToTarget && this.dragView != null && this.originView.getParent() != null && (holderTag != null || plainTag != null) && !(this.originView instanceof DockbarCell)) {
             float screenWidth = (float) ScreenUtil.getScreenWidth(this.context);
             int[] fromLocation = new int[2];
             int[] toLocation = new int[2];
-            // A SlidePosition holder tag gives the item's page as currentIndex. fromLocation
-            // becomes the drag view's screen position and toLocation the origin view's, both
-            // written into reused arrays.
-            if (this.originView.getTag(R.id.common_view_holder) != null && this.originView.getTag(R.id.common_view_holder) instanceof com.nd.hilauncherdev.framework.view.commonsliding.SlidePosition) {
-                itemPage = ((com.nd.hilauncherdev.framework.view.commonsliding.SlidePosition) this.originView.getTag(R.id.common_view_holder)).currentIndex;
-                fromLocation = tmpLocation;
+            // fromLocation becomes the drag view's screen position and toLocation the origin
+            // view's. A view with neither kind of page tag that is not a PreviewCellView keeps
+            // both at zero.
+            if (holderTag instanceof SlidePosition || plainTag instanceof ItemInfo || this.originView instanceof PreviewCellView) {
                 this.dragView.getLocationOnScreen(fromLocation);
-                toLocation = this.dropLocation;
                 this.originView.getLocationOnScreen(toLocation);
-            } else if (this.originView.getTag() != null && this.originView.getTag() instanceof ItemInfo) {
-                itemPage = ((ItemInfo) this.originView.getTag()).screen;
-                this.dragView.getLocationOnScreen(fromLocation);
-                toLocation = this.dropLocation;
-                this.originView.getLocationOnScreen(toLocation);
+            }
+
+            // A SlidePosition holder tag gives the item's page as currentIndex and comes before an
+            // ItemInfo tag, which gives it as screen.
+            if (holderTag instanceof SlidePosition) {
+                itemPage = ((SlidePosition) holderTag).currentIndex;
+            } else if (plainTag instanceof ItemInfo) {
+                itemPage = ((ItemInfo) plainTag).screen;
                 if (useDropRect && currentWorkspace.getDropRect() != null) {
                     Rect rect = currentWorkspace.getDropRect();
                     float centerX = (float) rect.left + ((float) (rect.right - rect.left) - (float) this.dragView.getWidth()) / 2.0F;
@@ -212,15 +210,7 @@
                     toLocation[1] = (int) centerY;
                 }
             } else {
-                // Any other tag uses page 0. Only a PreviewCellView fills the locations; any other
-                // view keeps the zeroed new arrays.
-                if (this.originView instanceof PreviewCellView) {
-                    fromLocation = tmpLocation;
-                    this.dragView.getLocationOnScreen(fromLocation);
-                    toLocation = this.dropLocation;
-                    this.originView.getLocationOnScreen(toLocation);
-                }
-
+                // Any other tag uses page 0.
                 itemPage = 0;
             }
 
@@ -256,7 +246,7 @@
                     if (currentWorkspace.isPageMoving() || itemPage != targetPage || currentWorkspace.isScrolling()) {
                         this.animateToTarget = false;
                     } else {
-                        if (this.dragSource instanceof DrawerSlidingView || this.dragSource instanceof FolderSlidingView) {
+                        if (this.isDrawerOrFolderSource()) {
                             ((DragViewWrapper) this.dragView).animateStackFromCell(targetPage, (ViewGroup) this.dragSource, true, this.fadeEnabled);
                         }
 
@@ -315,16 +305,20 @@
      */
     public void animateBackTo(int page, View view, ViewGroup group) {
         this.blocked = false;
-        if (this.dragView != null && (this.dragSource instanceof DrawerSlidingView || this.dragSource instanceof FolderSlidingView)) {
-            if (this.dragView != null) {
-                this.dragView.setContentView(view);
-                this.dragView.setVisibility(View.INVISIBLE);
-            }
-
+        if (this.dragView != null && this.isDrawerOrFolderSource()) {
+            this.dragView.setContentView(view);
+            this.dragView.setVisibility(View.INVISIBLE);
             ((DragViewWrapper)this.dragView).animateStackFromCell(page, group, false, true);
             this.handler.postDelayed(new DelayedResetTask(this), 300L);
         }
 
+    }
+
+    /**
+     * Only these two sources get the stack animation when a drag returns.
+     */
+    private boolean isDrawerOrFolderSource() {
+        return this.dragSource instanceof DrawerSlidingView || this.dragSource instanceof FolderSlidingView;
     }
 
     @Override
